The main menu offers logout even when nobody is signed in. Tapping it while the stored LOGGED flag is false, or while there is no preferences store at all, still asks the user whether to leave their account, and "yes" runs the logout action against a session that does not exist. The logout entry should only ask for confirmation when the same check that gates Orders says the user is logged in; otherwise the tap should be ignored. Orders must keep behaving as it does now, including saving the pending intent and showing the login prompt.

The handler switches on the tapped MainMenuItem. Only the ORDERS case looks at the session. It reads the preferences store from CaltanorApplication.getDatabase() and starts the OrdersActivity intent when the store is non-null and getBoolean("LOGGED") is true. In every other case it saves the intent as pendingIntent on the activity and calls showLoginRequired. LOGOUT does no such check. It always builds the confirmation from R.string.sair and R.string.desejaSairConta, as long as the activity is not finishing, and the positive button wraps a CrmLogoutAction in a DialogClickListener.

So logout is offered to people with nothing to log out of. With a store whose LOGGED flag is false, tapping LOGOUT shows the "sair" dialog with its yes/no buttons and announces the message. Pressing yes runs CrmLogoutAction on a session that is not there. The same happens when getDatabase() returns null. The class comment says logout always shows the dialog, so the gap is in the design rather than a slip. The app already has a clear idea of logged in, and logout ignores it.

Logout should use the same test as Orders. Right now that test is written inline, twice. The first read uses a null-safe condition. Then there is a second read of getDatabase() with a ternary that falls back to a local loggedIn set to false, which exists only to make a missing store count as logged out. That is a lot of machinery for one boolean, and copying it into LOGOUT would make things worse. I will move the check into a small private static isLoggedIn() helper. It reads the store once and returns store != null && store.getBoolean("LOGGED"). That is exactly the first condition in ORDERS today, so both cases share one definition and cannot drift apart.

With the helper in place, ORDERS becomes: if isLoggedIn(), start the intent and break. Otherwise set pendingIntent and call showLoginRequired. The second read can go. The existing comment already says that every path missing the first check reaches the login block. A null store gives !loggedIn, which is true. A non-null store with LOGGED false gives true. So the second condition is true on every path the first check lets through. The one exception is a store whose flag flips to true between the two reads, where today nothing at all happens. After the change, that tap shows the login prompt. This is the more sensible result for a tap that arrived while logged out. The loggedIn local and its comment go too, since nothing else uses them.

For LOGOUT the guard goes at the top of the braced case block, before any getString calls or the CrmLogoutAction construction. If isLoggedIn() is false, the case breaks out of the switch. invoke then returns Unit.INSTANCE as usual, with no dialog and no announcement. A break inside the case's braces still ends the switch, so the trailing break after the block is unaffected. When the user is logged in, the rest of the block runs unchanged: the isFinishing check, the builder with AppCompatAlertDialogStyle, the yes and no buttons, and the guarded call to AppUtils.announce.

I considered showing the login prompt for a logged-out logout tap, as Orders does. That would offer to sign the user in as a reply to asking to sign out, which is backwards. There is also no intent to keep as pendingIntent. Ignoring the tap matches how the handler already treats items it has no work for. I also considered checking the flag when the user presses yes, which would close the window between opening the dialog and confirming. That would mean wrapping CrmLogoutAction or changing DialogClickListener, both defined elsewhere. The problem here is the dialog appearing at all, so the check belongs where the dialog is built.

Under the current lines, with a store whose LOGGED is false, tapping LOGOUT shows the dialog titled with R.string.sair and the desejaSairConta message, and yes logs out. Under the new lines the same tap does nothing. With a null store, tapping ORDERS today fails the first condition, re-reads null, evaluates !loggedIn as true, sets pendingIntent and shows the login prompt. Under the new lines isLoggedIn() returns false and the same two statements run. With LOGGED true, both cases behave exactly as before.

Nothing outside this class needs to change. The constructor and the public activity field stay the same, and invoke keeps its signature and its Unit return. The helper is private, so no caller sees a new name. The stored key "LOGGED" is only read, never written, so saved preferences are untouched. The PreferencesStore import is still needed by the helper.

Some comments have to follow. The class header currently says logout shows the confirmation unconditionally. It should say the confirmation only appears when the LOGGED check passes, and that the tap does nothing otherwise. The remark beside isFinishing says no dialog is built on a finishing activity, so logout cannot run then. That is still true, but it is now one of two conditions, and the comment should say so. The comments about the re-read and the !loggedIn fallback describe code that goes away, so they go with it. The comment about keeping the intent instead of dropping it moves down to the simplified lines.

A test should pin down the LOGOUT guard from both sides. With getDatabase() returning null, and again with LOGGED false, invoking with LOGOUT should build no dialog and never reach CrmLogoutAction. With LOGGED true and a live activity, the dialog should appear as before. For ORDERS, one test should check that a logged-in user gets startActivity with an OrdersActivity intent and no pendingIntent. A second should check that a null store and a false flag each set pendingIntent and call showLoginRequired exactly once.

One edge worth noting is a logged-in user on a finishing activity. They pass the new guard and then stop at the existing isFinishing check, so the result is still no dialog, the same as today. The other items, MARKET_INFO, CRM, HELP and PRIVACY, never consult the session and are left alone. Items without a case still fall to default and do nothing.

@@ -2,7 +2,9 @@
  * Dispatches a tapped main-menu item. Information, CRM, help and privacy entries each start their
  * activity directly. Orders starts only when the stored LOGGED flag is true; otherwise the intent
  * is saved on the activity as pendingIntent and a login prompt is shown. Logout shows a yes/no
- * confirmation whose yes button runs CrmLogoutAction. Any other item does nothing.
+ * confirmation whose yes button runs CrmLogoutAction, but only when the same LOGGED check passes;
+ * while logged out, or without a preferences store, a logout tap does nothing. Any other item
+ * does nothing.
  */
 package app.callbacks;
 
@@ -34,33 +36,32 @@
         this.activity = mainMenuActivity;
     }
 
+    /**
+     * Reports whether the stored LOGGED flag is true. Logged in requires both a non-null store and
+     * a true flag, so a missing preferences store counts as logged out.
+     */
+    private static boolean isLoggedIn() {
+        PreferencesStore preferencesStore = CaltanorApplication.getDatabase();
+        return preferencesStore != null && preferencesStore.getBoolean("LOGGED");
+    }
+
     @Override
     public Object invoke(Object itemArg) {
         MainMenuItem mainMenuItem = (MainMenuItem) itemArg;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainMenuItem, "it");
-        // Used only as the fallback when the preferences store is missing, which makes that case
-        // count as logged out.
-        boolean loggedIn = false;
         switch (mainMenuItem) {
             case ORDERS:
                 MainMenuActivity mainMenuActivity = this.activity;
                 Objects.requireNonNull(mainMenuActivity);
                 Intent intent = new Intent(mainMenuActivity, OrdersActivity.class);
-                PreferencesStore preferencesStore = CaltanorApplication.getDatabase();
-                // Logged in requires both a non-null store and a true LOGGED flag.
-                if (preferencesStore != null && preferencesStore.getBoolean("LOGGED")) {
+                if (isLoggedIn()) {
                     mainMenuActivity.startActivity(intent);
                     break;
                 }
-                preferencesStore = CaltanorApplication.getDatabase();
-                // Re-reads the store; a null store gives !loggedIn = true. Every case that missed
-                // the check above therefore reaches this block.
-                if (preferencesStore != null ? !preferencesStore.getBoolean("LOGGED") : !loggedIn) {
-                    // The intent is kept on the activity rather than dropped, alongside the login
-                    // prompt.
-                    mainMenuActivity.pendingIntent = intent;
-                    mainMenuActivity.showLoginRequired();
-                }
+                // Logged out, or no preferences store: the intent is kept on the activity rather
+                // than dropped, alongside the login prompt.
+                mainMenuActivity.pendingIntent = intent;
+                mainMenuActivity.showLoginRequired();
                 break;
 
             case MARKET_INFO:
@@ -79,6 +80,11 @@
                 break;
 
             case LOGOUT: {
+                // Signing out only makes sense with a session to end; while logged out, or without
+                // a preferences store, the tap is ignored and no confirmation is shown.
+                if (!isLoggedIn()) {
+                    break;
+                }
 
                 MainMenuActivity activity = this.activity;
                 String title = activity.getString(R.string.sair);
@@ -87,7 +93,8 @@
                 String noText = activity.getString(R.string.no);
                 CrmLogoutAction crmLogoutAction = new CrmLogoutAction(activity);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(crmLogoutAction, "callback");
-                // No dialog is built on a finishing activity, so logout cannot run then.
+                // Besides the LOGGED check above, no dialog is built on a finishing activity, so
+                // logout cannot run then either.
                 if (!activity.isFinishing()) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
                     builder.setTitle(title);
